A task row can show leftovers from the task that previously used the same recycled view. A row that is neither pickup nor delivery can keep a pickup or delivery tile background, as can a row whose configured tile colour cannot be parsed. A routed task without a parent route number can keep another route's line colours. Binding also crashes when a route number exceeds the number of route colours we have.

Each row's tile and timeline should depend only on its own task, and high route numbers should reuse the available colours. Rows that already draw correctly must look the same.

RecyclerView reuses holders, so anything one bind writes to a view stays there until another bind overwrites it. That makes onBindViewHolder responsible for every property that varies between tasks. The present code mostly respects this for visibilities, but it misses some cases for colours. Drivers read these colours to tell pickups, deliveries and routes apart, so a leftover colour is misleading and not only untidy.

The first miss is the tile background. rlTask.setBackgroundColor is called only inside the branch for pickups and deliveries, and only when appTaskTileColor is present. No line in that part puts the background back. Suppose a holder shows a pickup with pickupTileColor "#FFE0B2" and is then bound to a task of another type. The else branch writes the time text and nothing else, so the row keeps the orange tile. On a fresh holder the same task shows the background from the layout, so its look depends on scroll history.

The same leak has a second route through the catch. If deliveryTileColor is a string that Color.parseColor rejects, the exception is swallowed before the background changes. The text falls back to the plain version as intended, but the tile keeps whatever colour the holder had before. Starting every bind from the layout background fixes both cases, because a row that never reaches a successful colour call then simply keeps the default.

The second miss is in the timeline colours. For a routed task whose filter flag is off, the separators get a colour only if the index derived from parentRouteNumber is at least 0. With parentRouteNumber 0 the index is -1 and neither setColor call runs. The reset to black_10 sits in the else of the outer condition, so such tasks never reach it. A holder that last showed parentRouteNumber 3 keeps the colour at index 2. After the change the same row gets black_10, which is already the neutral colour for rows without a route.

The third problem is the route label. It uses routeNumber - 1 directly as an index into multipleRoutesColor, while the parent index just below wraps every 10. If the array holds 10 entries, which the wrap suggests but which still has to be checked in the resources, routeNumber 11 reads index 10 and throws ArrayIndexOutOfBoundsException during binding. I take the index modulo the array length instead, so routeNumber 11 gives index 0 and the label is drawn in the first colour.

I considered applying the parent's wrap of 10 to the label as well. That would change label colours that work today if the array is longer than 10, and it would still crash if the array is shorter. Using the array length leaves every index that is already in range untouched. I keep the parent wrap of 10 as it is and pass its result through the same lookup, so parentRouteNumber 13 still gives index 2, and a short array no longer breaks the lines either.

The smallest fix would be a few extra reset calls, but the structure of the timeline code invites the same mistake again. The standalone case and the four linking cases each write five or six view properties by hand, and the route code then overrides some of them. Correctness depends on every branch remembering every view. I would rather work out the look of the row first, as a small TimelineStyle value, and write it to the views in one place. A branch that does not mention a property then gets a defined default instead of the previous task's value.

The defaults of TimelineStyle describe the standalone row used for an active keyword or a non-default sort: no lines, a solid dot, the divider, no more-task text and the neutral line colour. The filtered case therefore needs no code of its own, and each linking case states only its differences. FIRST_TASK turns on the line below and drops the divider. LAST_TASK turns on the line above and makes the dot hollow. A middle task has both lines, a hollow dot and no divider.

The route adjustments keep their order after the linking status, because they override it. A nonzero routeNumber still replaces the line above with the label, the last task of a route still loses the line below, and a single related job at index 0 still forces a solid dot. For a LAST_TASK with routeNumber 2, the present code shows the line above and then hides it. The new code sets the flag to true and then to false, and the view receives only the final value.

More-task text needs some care. Today ONLY_TASK and LAST_TASK set the text and show the view only if moreTaskCount is above 0. I carry the string only in that case and use null for "hidden", so the text and its visibility cannot disagree. The hidden view now holds an empty string where it used to keep old text, which nobody can see on a view that is GONE. The string itself is still built where it is built now, with the same wording.

There is a trap in restoring the tile background. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If the layout gives rlTask a plain colour, a saved reference to that drawable would itself turn orange, and restoring it would do nothing. For that reason the holder remembers rlTask.background when it is created and assigns a new ColorDrawable for a tile colour, which never touches the remembered one. One allocation per coloured bind is negligible.

Assigning a background also applies that drawable's own padding, if it has any. A plain colour or an ordinary selector has none, so I expect no shift in the layout. If rlTask turns out to use a padded shape or a nine-patch, the restored row has to be checked against a fresh one.

While I am in the tile code, I merge the pickup and delivery branches, since they differ only in which two strings they read from appTaskTileColor. The background is still applied before the text colour is parsed, so a valid tile colour with a bad text colour still gives a coloured tile with plain text. The span still begins after the "time - " prefix, at position 8 for "10:30". HomeActivity and RelatedTaskActivity both construct the adapter with an activity, a list and a flag, and HomeActivity also calls refreshAdapterDataSet. None of that needs to change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second task. Useful pairs are a coloured pickup followed by another type, a coloured pickup followed by a delivery with an unparsable tile colour, and parentRouteNumber 3 followed by 0. The first pair should also run with a plain colour as the layout background, because that is where the in-place colour change would show. A routeNumber one above the array length should bind without throwing and use the first colour. Finally, each linking status should be checked for lines, dot, divider and more-task text, with moreTaskCount at 0 and at 3, so that the restructuring is shown to keep the present look.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,6 +83,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val task = tasksList[position]
+        // Holders are reused, so every bind starts from the layout's own background. Rows that get
+        // no tile colour below keep it.
+        viewHolder.resetTileColor()
 
         // Pickup and delivery rows show "time - type". Every other type shows only the time.
         if (task.taskType == Constants.TaskType.DELIVERY || task.taskType == Constants.TaskType.PICK_UP) {
@@ -90,22 +95,17 @@
                 // Tile colours apply only when the fleet config provides them. A colour string
                 // that Color.parseColor rejects throws, and the catch swallows it, leaving the
                 // plain text from above.
-                if (AppManager.getInstance().fleetInfo?.appTaskTileColor != null) {
-                    val coloredString = task.getTimeOfTask(activity) + " - " + task.getTaskTypeText(activity)
-                    val ss = SpannableString(coloredString)
-                    val color: Int
-                    if (task.taskType == Constants.TaskType.PICK_UP) {
-                        viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor.pickupTileColor))
-                        color = Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor.pickupTextColor)
-                        // The span starts after the "time - " prefix, so only the type word is
-                        // tinted. For a time of "10:30", the prefix "10:30 - " is 8 characters and
-                        // the span covers 8 to the end.
-                        ss.setSpan(ForegroundColorSpan(color), (task.getTimeOfTask(activity) + " - ").length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor.deliveryTileColor))
-                        color = Color.parseColor(AppManager.getInstance().fleetInfo!!.appTaskTileColor.deliveryTextColor)
-                        ss.setSpan(ForegroundColorSpan(color), (task.getTimeOfTask(activity) + " - ").length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                val tileColors = AppManager.getInstance().fleetInfo?.appTaskTileColor
+                if (tileColors != null) {
+                    val isPickup = task.taskType == Constants.TaskType.PICK_UP
+                    viewHolder.setTileColor(Color.parseColor(if (isPickup) tileColors.pickupTileColor else tileColors.deliveryTileColor))
+                    val textColor = Color.parseColor(if (isPickup) tileColors.pickupTextColor else tileColors.deliveryTextColor)
+                    // The span starts after the "time - " prefix, so only the type word is
+                    // tinted. For a time of "10:30", the prefix "10:30 - " is 8 characters and
+                    // the span covers 8 to the end.
+                    val timePrefix = task.getTimeOfTask(activity) + " - "
+                    val ss = SpannableString(timePrefix + task.getTaskTypeText(activity))
+                    ss.setSpan(ForegroundColorSpan(textColor), timePrefix.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     viewHolder.tvTaskTimeAndType.text = ss
                 }
             } catch (ignored: Exception) {
@@ -139,13 +139,10 @@
 
         // An active keyword or non-default sort draws every row as standalone: no connecting
         // lines, a solid dot, the divider, and no more-task text.
-        if (filter != null && (!Utils.isEmpty(filter.keyword) || filter.taskSorting != Constants.TaskSortingFilter.DEFAULT.code)) {
-            viewHolder.vVerticalSeparator.visibility = View.GONE
-            viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-            viewHolder.vSeparatorAboveDot.visibility = View.GONE
-            viewHolder.vDivider.visibility = View.VISIBLE
-            viewHolder.tvMoreTask.visibility = View.GONE
-        } else {
+        // A new TimelineStyle already describes that look, so only linked rows adjust it here.
+        val timeline = TimelineStyle(context!!.resources.getColor(R.color.black_10))
+        val isStandalone = filter != null && (!Utils.isEmpty(filter.keyword) || filter.taskSorting != Constants.TaskSortingFilter.DEFAULT.code)
+        if (!isStandalone) {
             // -1 on history or related-task screens keeps the more-task text hidden, because it is
             // only shown when the count is above 0.
             val moreTaskCount = if (!isHistoryScreen && activity !is RelatedTaskActivity) task.moreTaskCount else -1
@@ -159,81 +156,61 @@
             // dot.
             when (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(taskLinkingStatus)) {
                 Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveDot.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vDivider.visibility = View.GONE
-                    viewHolder.tvMoreTask.visibility = View.GONE
+                    timeline.isLineBelowVisible = true
+                    timeline.isDividerVisible = false
                 }
                 Constants.TASK_LINKING_STATUS.ONLY_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vSeparatorAboveDot.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                    viewHolder.tvMoreTask.visibility = if (moreTaskCount > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvMoreTask.text = taskString
+                    timeline.moreTaskText = if (moreTaskCount > 0) taskString else null
                 }
                 Constants.TASK_LINKING_STATUS.LAST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                    viewHolder.tvMoreTask.visibility = if (moreTaskCount > 0) View.VISIBLE else View.GONE
-                    viewHolder.tvMoreTask.text = taskString
+                    timeline.isLineAboveVisible = true
+                    timeline.isDotSolid = false
+                    timeline.moreTaskText = if (moreTaskCount > 0) taskString else null
                 }
                 else -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vDivider.visibility = View.GONE
-                    viewHolder.tvMoreTask.visibility = View.GONE
-                }
-            }
-        }
-
-
-        // Route colours come from R.array.multipleRoutesColor. routeNumber indexes it directly as
-        // routeNumber - 1, so the array must hold at least routeNumber entries.
+                    timeline.isLineAboveVisible = true
+                    timeline.isLineBelowVisible = true
+                    timeline.isDotSolid = false
+                    timeline.isDividerVisible = false
+                }
+            }
+        }
+
+
+        // Route numbers start at 1, so the colour index is the number minus 1. The adjustments
+        // below override what the linking status chose.
         if (task.isRoutedTask && !task.getIsFilterEnabled()) {
-            var userRouteId = 0
             if (task.routeNumber != 0) {
-                userRouteId = task.routeNumber - 1
                 val text = Restring.getString(context, R.string.route) + " " + task.route_id
                 viewHolder.tvRoutedTask.text = text
-                viewHolder.tvRoutedTask.setTextColor(Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[userRouteId]))
+                viewHolder.tvRoutedTask.setTextColor(getRouteColor(task.routeNumber - 1))
                 viewHolder.tvRoutedTask.visibility = View.VISIBLE
                 // The route label takes the place of the line above the dot.
-                viewHolder.vSeparatorAboveDot.visibility = View.GONE
+                timeline.isLineAboveVisible = false
             }
 
             // Parent route index wraps every 10. parentRouteNumber 13 gives 12, then 12 % 10 = 2.
             // parentRouteNumber 5 gives 4. parentRouteNumber 0 gives -1, which the check below
-            // skips, leaving the previous colours.
-            userRouteId = if (task.parentRouteNumber - 1 > 9) (task.parentRouteNumber - 1) % 10 else task.parentRouteNumber - 1
-            if (userRouteId >= 0) {
-                viewHolder.vVerticalSeparator.setColor(Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[userRouteId]))
-                viewHolder.vSeparatorAboveDot.setColor(Color.parseColor(context!!.resources.getStringArray(R.array.multipleRoutesColor)[userRouteId]))
+            // skips, leaving the neutral colour.
+            val parentRouteIndex = if (task.parentRouteNumber - 1 > 9) (task.parentRouteNumber - 1) % 10 else task.parentRouteNumber - 1
+            if (parentRouteIndex >= 0) {
+                timeline.lineColor = getRouteColor(parentRouteIndex)
             }
 
             // The last task of a route has no line continuing below it.
             if (task.getIsLastRouteTask()) {
-                viewHolder.vVerticalSeparator.visibility = View.GONE
+                timeline.isLineBelowVisible = false
             }
             // A task with exactly one related job at index 0 gets a solid dot, even if the linking
             // status chose a hollow one.
             if (task.getRelated_job_count() == 1) {
                 val relatedJobsIndex: Int? = task.getRelated_job_indexes()[0]
                 if (relatedJobsIndex == 0) {
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                }
-            }
-
-        } else {
-            // Non-routed rows get the neutral black_10 colour so that route colours from a
-            // previously bound task do not persist.
-            viewHolder.vVerticalSeparator.setColor(context!!.resources.getColor(R.color.black_10))
-            viewHolder.vSeparatorAboveDot.setColor(context!!.resources.getColor(R.color.black_10))
-        }
+                    timeline.isDotSolid = true
+                }
+            }
+        }
+        applyTimeline(viewHolder, timeline)
 
         // A delivery with delivery disabled stays locked while any parent pickup is open. A parent
         // pickup that is not completed on its own object is looked up by job_id (case-insensitive)
@@ -395,6 +372,42 @@
         return isJobEditable
     }
 
+    /**
+     * Writes every timeline property of the row, whatever the previous bind left there.
+     */
+    private fun applyTimeline(viewHolder: ViewHolder, timeline: TimelineStyle) {
+        viewHolder.vSeparatorAboveDot.visibility = if (timeline.isLineAboveVisible) View.VISIBLE else View.GONE
+        viewHolder.vSeparatorAboveDot.setColor(timeline.lineColor)
+        viewHolder.vVerticalSeparator.visibility = if (timeline.isLineBelowVisible) View.VISIBLE else View.GONE
+        viewHolder.vVerticalSeparator.setColor(timeline.lineColor)
+        viewHolder.imgDot.setBackgroundResource(if (timeline.isDotSolid) R.drawable.black_color_oval else R.drawable.white_oval_stroke)
+        viewHolder.vDivider.visibility = if (timeline.isDividerVisible) View.VISIBLE else View.GONE
+        viewHolder.tvMoreTask.text = timeline.moreTaskText
+        viewHolder.tvMoreTask.visibility = if (timeline.moreTaskText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * routeIndex is zero-based. An index past the end of R.array.multipleRoutesColor starts again
+     * at the first colour: with 10 colours, index 10 gives the colour at 0.
+     */
+    private fun getRouteColor(routeIndex: Int): Int {
+        val routeColors = context!!.resources.getStringArray(R.array.multipleRoutesColor)
+        return Color.parseColor(routeColors[routeIndex % routeColors.size])
+    }
+
+    /**
+     * The look of one row's timeline, worked out before any view is touched. The defaults describe
+     * a standalone row, so a case that sets nothing still gives a complete result. A null
+     * moreTaskText hides the more-task view.
+     */
+    private class TimelineStyle(var lineColor: Int) {
+        var isLineAboveVisible = false
+        var isLineBelowVisible = false
+        var isDotSolid = true
+        var isDividerVisible = true
+        var moreTaskText: String? = null
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
@@ -426,5 +439,20 @@
         val vOverlay: View = taskView.findViewById(R.id.vOverlay)
         val tvRoutedTask: TextView = taskView.findViewById(R.id.tvRoutedTask)
 
+        // The background from the layout, remembered before any bind replaces it.
+        private val layoutBackground: Drawable? = rlTask.background
+
+        fun resetTileColor() {
+            rlTask.background = layoutBackground
+        }
+
+        /**
+         * Assigns a new drawable because setBackgroundColor recolours an existing ColorDrawable in
+         * place, which would also change layoutBackground if the layout uses a plain colour.
+         */
+        fun setTileColor(color: Int) {
+            rlTask.background = ColorDrawable(color)
+        }
+
     }
 }
